The weekly sleep chart always maps 720 duration units to its full height. A night whose deep, middle and light durations add up to more than that has a bar running past the top of the view, so part of the light-sleep segment is cut off and the bar looks shorter than it is. Every bar should fit inside the chart, with the seven columns keeping one common scale.

The scale comes from `base`, which `drawStraightLine` sets on every draw to the free height above the bottom margin divided by a fixed 720f. `drawBrokenLine` then stacks the deep, middle and light segments upward from the baseline, with each segment's top becoming the next one's bottom. Nothing checks that the final `light_top` stays at or above zero. With a height of 370 px and a 10 px margin, `base` is 0.5 and the baseline is at 360. A day with deep 300, middle 200 and light 400 gives a deep top of 210, a middle top of 110 and a light top of -90. The light segment should be 200 px tall, but only the 110 px from 110 up to 0 is visible. Its top is lost and the bar reads as a shorter night than the data says.

One option is to clamp each segment top at zero inside `drawBrokenLine`. That still flattens every long night to the same height and misstates its deep/middle/light proportions. Instead I keep 720 as the minimum span and raise it to the largest weekly total when one is larger. `drawStraightLine` already runs before the bars and owns `base`, so it is the natural place to scan the entries. It reads durations with `StringUtils.string2Int` exactly as the bars do, so the scale and the bars cannot disagree. In the example above the tallest total is 900, so `base` becomes 360 / 900 = 0.4. The tops become 240, 160 and exactly 0, and the whole bar shows. A normal week such as deep 120, middle 60 and light 240 (total 420) still uses 720, so `base` stays 0.5 and the tops stay at 300, 270 and 150.

The scan has to cover the same entries the bars cover. The chart has seven columns, and `drawDate` labels only the first seven. `drawBrokenLine`, however, loops over the whole list, so an eighth entry would be drawn at x = 3.5 tb · 7 + 1.75 tb. That is past the seven-column width `init` gives the view. Such an entry is invisible today, but it would still take part in the scale if the scan used the whole list. So the scan and the bar loop both stop at seven entries. That keeps the scale tied to what is actually on screen and makes the bar loop match the date loop.

A few edge cases follow. With a null list, as `clear` and `refresh(null)` produce, the scan is skipped and the span stays 720, so the empty chart is unchanged. An entry whose durations parse to small or zero totals never lowers the span below 720, so short weeks do not get stretched bars. The comment at the top of the file states that 720 units span the height, and the example comment in `drawStraightLine` assumes it too. Both become incomplete, so I update them to mention the larger total.

A test should pin down three things. A week whose totals are all at or under 720 keeps a `base` of (height − bottom) / 720. A week containing a 900-unit day puts that bar's top exactly at y = 0. An eighth list entry neither draws a bar nor changes the scale.

@@ -3,7 +3,8 @@
  * of stacked deep, middle and light durations, with tick marks, a dashed baseline and a date under
  * each column. refresh stores a list and rebuilds the paints through init, then invalidate leads
  * to onDraw. drawStraightLine has to run before drawBrokenLine because it sets base, the shared
- * scale, so that 720 duration units span the height above the bottom margin.
+ * scale, so that 720 duration units, or the tallest weekly total when that is larger, span the
+ * height above the bottom margin.
  */
 package com.tordarex.watch.widget.sleep;
 
@@ -135,8 +136,23 @@
 		path2.moveTo(0, getHeight() - interval_bottom);
 		path2.lineTo(getWidth(), getHeight() - interval_bottom);
 		canvas.drawPath(path2, paint_dottedline);
-		// Example: a height of 370 px and a 10 px margin give base = 360 / 720 = 0.5 px per unit.
-		base = (getHeight() - interval_bottom) / 720f;
+		// The scale covers at least 720 units; a column whose deep, middle and light durations add
+		// up to more stretches it so that its bar still ends inside the view.
+		// Example: a height of 370 px and a 10 px margin give base = 360 / 720 = 0.5 px per unit;
+		// a tallest total of 900 gives 360 / 900 = 0.4 px per unit instead.
+		float span = 720f;
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size() && i < 7; i++) {
+				Sleep_weekly sleep_weekly = dataList.get(i);
+				int total = StringUtils.string2Int(sleep_weekly.getDeepSleepDuration())
+						+ StringUtils.string2Int(sleep_weekly.getMiddleSleepDuration())
+						+ StringUtils.string2Int(sleep_weekly.getLightSleepDuration());
+				if (total > span) {
+					span = total;
+				}
+			}
+		}
+		base = (getHeight() - interval_bottom) / span;
 	}
 
 	/**
@@ -175,7 +191,8 @@
 	 */
 	public void drawBrokenLine(Canvas canvas) {
 		if (dataList != null) {
-			for (int i = 0; i < dataList.size(); i++) {
+			// Only the seven columns of the chart get a bar, the same entries the scale covers.
+			for (int i = 0; i < dataList.size() && i < 7; i++) {
 				Sleep_weekly sleep_weekly = dataList.get(i);
 				// Segments stack upward from the baseline, and each top becomes the next segment's
 				// bottom. With base 0.5 and the baseline at 360: deep 120 gives a top of 300,
